Plugins in a session's table can only be looked up by their exact runtime class. Code that knows just a base type, such as a shared parent of several plugins, gets a miss even when matching plugins are present, and has no typed way to ask for them. Both the plugin table and its Builder should offer a lookup that returns every held plugin that is an instance of a given type, subclasses included. Results should come in iteration order, each retained for the caller, with an empty list when nothing matches. The four existing lookups must behave exactly as they do today.

The root of the limitation is extractKey in the Builder, which returns value.getClass(). Each plugin is filed under its own runtime class and nothing else. The comment there already spells out the consequence: a SubPlugin that extends BasePlugin is found under SubPlugin.class, while getCasted(BasePlugin.class) misses. The header comment says that every lookup reads table.get(clazz), so all four share this behaviour. They differ only in how they treat a miss and in whether they retain the result.

That is a sensible rule for a caller that wants one known plugin. It is awkward for a caller that wants to treat a family of plugins alike, because the type parameter on the lookups suggests that any subtype of WebServerSessionPlugin is a fair question, including an abstract parent. Such a parent can never be the runtime class of a value, so asking for it always misses. The caller has to know every concrete subclass and ask for each in turn, which defeats the point of having a common parent.

Take a table holding a SubPlugin followed by an OtherPlugin, where only SubPlugin extends BasePlugin. Today getCasted(BasePlugin.class) gives an empty optional, and getCasted(SubPlugin.class) gives the plugin. With the new getAllAssignable, asking for BasePlugin.class gives a list with just the SubPlugin instance, and asking for WebServerSessionPlugin.class gives both plugins, SubPlugin first. The two getCasted answers remain as they are, since the map keys and those methods are not involved.

One alternative is to let the present lookups fall back to a subtype match when the exact key is absent. I reject that because it changes results for callers who rely on a miss. WebServerSessionEntity passes all four lookups straight through to its table, so the difference would spread to everyone who asks a session for a plugin. A single-result fallback would also have to choose when two subclasses match, and any silent choice would be a trap. A list avoids the question: zero, one and several matches are all ordinary answers.

Another option is to file each plugin under its parent classes as well. That breaks down as soon as two plugins share a parent, because one map key holds one value, and the same plugin would then appear several times among the values. Keeping the key rule and walking the values is simpler. The walk is linear in the number of plugins, which is probably small for one session, so I see no need for a second index.

Reference counting needs a decision. The existing naming makes the plain form the retaining one and marks the other with Retainless, so the new method, which carries no such suffix, retains. It is also the safer form for a list, since a caller is likely to hold it while working through several plugins. Each match is passed through References.retain once, and the caller owes one release for each element. Plugins that do not match are not retained. The returned ImmutableList is an ordinary collection and not a counted object, so the documentation has to say that the retain applies to each plugin.

The locking follows the pattern of the other lookups: check the argument, take isMonitor, call checkReleased, then read. The walk and the retains must all happen inside that lock, or the Builder's map could change halfway through. The matching loop is the same for the table and the Builder, so I put it in one private static helper that both call while holding their own monitor. It takes an Iterable, so it does not care which kind of map supplies the values. The cast goes through clazz.cast after clazz.isInstance, which means no unchecked warning needs to be suppressed here.

I leave the method off WebServerSessionPluginDb. Adding an abstract method there would oblige every implementer to supply it, and WebServerSessionEntity, which has the same four lookups, is probably one of them. Public methods on the table and the Builder meet the need, and the interface can be widened later if sessions want to expose this too.

Some comments need to keep pace. The header's claim that every lookup reads table.get(clazz) has to be narrowed to the four interface lookups, the Builder's description should no longer speak of the same four, and the extractKey comment should point to the lookup that does find a plugin by its parent type.

A test should pin down the exact class, a parent type with one match, a parent type with two matches in insertion order, and a type with none, which must give an empty list and not fail. It should run these against both the Builder and the table built from it. It should also check that each returned plugin gains exactly one retain, that unmatched plugins gain none, and that getCasted on the parent type still gives an empty optional.

@@ -1,14 +1,17 @@
 /*
  * Holds a session's plugins in an immutable table keyed by plugin class, with a mutable Builder,
- * and both answer lookups through WebServerSessionPluginDb. Every lookup checks the class
- * argument, then takes isMonitor, calls checkReleased and reads table.get(clazz), casting the hit
- * to the requested type. The four lookups differ on two points. A miss gives an empty PbOptional
+ * and both answer lookups through WebServerSessionPluginDb. Each of its four lookups checks the
+ * class argument, then takes isMonitor, calls checkReleased and reads table.get(clazz), casting the
+ * hit to the requested type. The four lookups differ on two points. A miss gives an empty PbOptional
  * or fails PbAsserts, and the result either does or does not pass through References.retain before
- * it is returned. Table and Builder repeat the same lookup bodies and convert into each other
+ * it is returned. getAllAssignable is not part of that interface. It walks the values and returns
+ * all instances of a type, subclasses included, each retained.
+ * Table and Builder repeat the same lookup bodies and convert into each other
  * through the copy hooks.
  */
 package de.galberex.web_server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.PbArguments;
@@ -112,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Returns every plugin that is an instance of the given type, subclasses included, in iteration
+	 * order. Each returned plugin is retained once for the caller. The list is empty on a miss.
+	 */
+	public <PL extends WebServerSessionPlugin> ImmutableList<PL> getAllAssignable(Class<PL> clazz)
+	{
+		PbArguments.checkNotNull(clazz, "clazz");
+		synchronized(isMonitor)
+		{
+			checkReleased();
+			return retainAssignable(table.values(), clazz);
+		}
+	}
+
+	// Shared by table and Builder. Callers hold their own isMonitor during the walk.
+	private static <PL extends WebServerSessionPlugin> ImmutableList<PL> retainAssignable(
+			Iterable<? extends WebServerSessionPlugin> plugins,
+			Class<PL> clazz)
+	{
+		ImmutableList.Builder<PL> result = ImmutableList.builder();
+		for(WebServerSessionPlugin plugin : plugins)
+		{
+			if(clazz.isInstance(plugin))
+			{
+				result.add(References.retain(clazz.cast(plugin)));
+			}
+		}
+		return result.build();
+	}
+
 	@Override
 	protected WebServerSessionPluginTable copyOfImpl(
 			ImmutableMap<Class<? extends WebServerSessionPlugin>, WebServerSessionPlugin> table)
@@ -129,7 +162,7 @@
 	}
 
 	/**
-	 * Builder that answers the same four lookups over its current map, so plugins already added
+	 * Builder that answers the same lookups over its current map, so plugins already added
 	 * can be queried before build.
 	 */
 	public static final class Builder extends PbRcBaseObjectTable.Builder<
@@ -219,12 +252,26 @@
 			}
 		}
 
+		/**
+		 * Same as the table's getAllAssignable, over the plugins added so far.
+		 */
+		public <PL extends WebServerSessionPlugin> ImmutableList<PL> getAllAssignable(Class<PL> clazz)
+		{
+			PbArguments.checkNotNull(clazz, "clazz");
+			synchronized(isMonitor)
+			{
+				checkReleased();
+				return WebServerSessionPluginTable.retainAssignable(table.values(), clazz);
+			}
+		}
+
 		@Override
 		protected Class<? extends WebServerSessionPlugin> extractKey(WebServerSessionPlugin value)
 		{
 			// The key is the plugin's runtime class. For a plugin of class SubPlugin extending
 			// BasePlugin, getCasted(BasePlugin.class) misses and only getCasted(SubPlugin.class)
-			// finds it, because lookups use exact-class map keys.
+			// finds it, because the getCasted lookups use exact-class map keys. To find it by
+			// BasePlugin, use getAllAssignable(BasePlugin.class).
 			return value.getClass();
 		}
 
